The item registry lists three ammo kinds, seven weapons and a four-piece Spartan armor set, but only as unrelated fields. Code that needs to ask "is this a weapon?", "is this Spartan armor?" or "show every ammo kind" has to name each field by hand and keep that list in sync whenever an item is added. The four armor entries also repeat the same construction four times, so one piece could quietly drift from the others. The registry should offer ordered, read-only groups of ammo, weapons and armor with simple membership checks. The armor pieces should be built in one shared way. Every existing item id and field must stay as it is.

Today the class is a flat run of `ITEMS.register` calls. Each `RegistryObject<Item>` stands alone. The class comment says there are three ammo kinds, seven weapons and a four-piece armor set, but nothing in the code expresses those groupings. Anything that treats items by category has to spell the fields out itself. The program already does that. The workbench screen picks `ENERGY_SWORD` and `KINETIC_AMMO` for icons, the radar overlay compares the head slot against `SPARTAN_HELMET`, and the ability code compares the chest slot against `SPARTAN_CHESTPLATE`. A new weapon added here would not show up in any such per-category logic unless someone hunts those places down.

The armor block has a second weakness. The helmet, chestplate, leggings and boots each carry an identical lambda, `new ArmorItem(ModArmorMaterials.SPARTAN_ARMOR, <type>, new Item.Properties())`, and only the `ArmorItem.Type` differs. The comment above them already says they "differ only in ArmorItem.Type", yet the code does not enforce it. Someone could change the material or the properties on one piece and leave the other three alone.

I will add three groups: `AMMO`, `WEAPONS` and `SPARTAN_ARMOR`. Each is a `List<RegistryObject<Item>>` built with `List.of`. I will also add `isAmmo`, `isWeapon` and `isSpartanArmor`, which take an `Item`. The four armor fields will go through one private `registerSpartanArmor(String name, ArmorItem.Type type)` that owns the shared lambda. Together these make the three categories first-class in the one place that already knows them.

The lists hold the registry entries, not resolved `Item` instances, and the ordering constraints in this class force that. The class comment says the suppliers only run during Forge's item registration, and `get` only works after that. A `List<Item>` built in a static initializer would call `get` during class init and fail. `EnergySword` and `StalkerRifle` call `ModItems.POWER_AMMO.get()` and `ModItems.PLASMA_AMMO.get()` from their constructors, which shows the program relies on resolving lazily. `List.of` over the `RegistryObject` fields is safe at class init, because those fields are already assigned when the list initializer runs. Each list is declared textually after the fields it names, so static initialization order guarantees that.

I also consider item tags in data files as an alternative to a Java-side grouping. That is the more data-driven route, but it means new JSON resources. It would split the "what is a weapon" knowledge away from the code that registers the weapons. Groups declared next to the registrations keep the two in step. I also prefer ordered lists over sets. Registration order is meaningful for display (ammo, then weapons, armor head to feet), and `List.of` is immutable, so no caller can change a group.

The membership checks use a private `contains` that loops over a group and compares `entry.get() == item`. Identity comparison is right here, because registered items are singletons. Since it calls `get`, these checks are only valid after registration, and the class comment needs a sentence saying so. Before registration `get` throws, which matches every other `get` on these fields. A `null` argument simply yields false, because no registered entry resolves to `null`.

`registerSpartanArmor` is called from static field initializers. That is legal, and `ITEMS` is declared at the top of the class, so it is initialized before any armor field. It passes the same name strings as now: "spartan_helmet", "spartan_chestplate", "spartan_leggings" and "spartan_boots". The `SPARTAN_LEGGING` field keeps its name and its "spartan_leggings" id, so the comment about the field and id mismatch stays true. The entries are still registered in the same textual position, so the order in which the deferred register sees them does not change. I make the helper private, because outside code has no reason to create extra Spartan armor. `ModBlocks` keeps registering its workbench item straight through `ModItems.ITEMS`, which I leave untouched.

Some examples. After registration, `isWeapon(ModItems.BULLDOG.get())` returns true and `isAmmo(ModItems.BULLDOG.get())` returns false. `isSpartanArmor(ModItems.SPARTAN_LEGGING.get())` returns true and `isSpartanArmor(ModItems.THRUST_ABILITY.get())` returns false. None of these calls can be written today. Each caller would have to chain seven `==` comparisons for the weapon case. `SPANKER_ROCKET` and `THRUST_ABILITY` belong to none of the groups. The rocket is a projectile item and the thrust ability is a single entry, so a category for either would be premature.

Nothing a caller does today changes. Every public field keeps its name, type and id. `ModItems.register(modEventBus)` still only hands `ITEMS` to the bus. The recipe registrations that call `BULLDOG.get()`, `SPARTAN_LEGGING.get()` and similar calls get the same items as before. The armor comment says Ability checks all four pieces, and that stays accurate. Ability could later switch to `SPARTAN_ARMOR`, but that belongs to its own file.

I need `java.util.List` as a new import. I will extend the class header comment to mention the groups and the registration-time caveat on the checks. The comment above the armor block will also say the pieces go through the shared helper.

A test should pin down the sizes and order: `AMMO` holds 3 entries starting with `POWER_AMMO`, `WEAPONS` holds 7 ending with `STALKER_RIFLE`, and `SPARTAN_ARMOR` holds 4 from helmet to boots. It should also check that each armor piece resolves to an `ArmorItem` of the expected type, and that the membership checks reject an item from another group. The registry ids of the four armor pieces should be asserted so the helper cannot silently rename anything.

@@ -3,7 +3,9 @@
  * Spartan armor set sharing one armor material, a thrust ability and a rocket projectile. Each
  * entry is a supplier, so the item is constructed only when Forge runs item registration. The
  * RegistryObject fields can be resolved with get only after that. Calling register during mod
- * setup is what makes any of these entries exist.
+ * setup is what makes any of these entries exist. The ammo, weapon and armor entries are also
+ * collected into ordered, read-only groups; the membership checks over those groups resolve the
+ * entries and so are only valid after registration.
  */
 package com.aldelix.HaloWeaponry.items;
 
@@ -20,6 +22,8 @@
 import com.aldelix.HaloWeaponry.items.weapons.Skewer;
 import com.aldelix.HaloWeaponry.items.weapons.SpartanLaser;
 import com.aldelix.HaloWeaponry.items.weapons.StalkerRifle;
+
+import java.util.List;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -40,6 +44,12 @@
     public static final RegistryObject<Item> KINETIC_AMMO = ITEMS.register("kinetic_ammo", KineticAmmo::new);
     public static final RegistryObject<Item> PLASMA_AMMO = ITEMS.register("plasma_ammo", PlasmaAmmo::new);
 
+    /**
+     * The ammo kinds in registration order. The list holds the registry entries, not the items,
+     * so it can be read before registration has run.
+     */
+    public static final List<RegistryObject<Item>> AMMO = List.of(POWER_AMMO, KINETIC_AMMO, PLASMA_AMMO);
+
 
 
     public static final RegistryObject<Item> ENERGY_SWORD = ITEMS.register("energy_sword", EnergySword::new);
@@ -57,25 +67,33 @@
 
     public static final RegistryObject<Item> STALKER_RIFLE = ITEMS.register("stalker_rifle", StalkerRifle::new);
 
+    /**
+     * The weapons in registration order.
+     */
+    public static final List<RegistryObject<Item>> WEAPONS = List.of(ENERGY_SWORD, SKEWER, SPARTAN_LASER,
+            SIDEKICK, BULLDOG, ASSAULT_RIFLE, STALKER_RIFLE);
+
 
 
     /**
      * The four armor pieces share ModArmorMaterials.SPARTAN_ARMOR and differ only in
-     * ArmorItem.Type. Ability checks that all four are worn before it switches an equipped
-     * ability.
+     * ArmorItem.Type, so they are all built by registerSpartanArmor. Ability checks that all four
+     * are worn before it switches an equipped ability.
      */
-    public static final RegistryObject<Item> SPARTAN_HELMET = ITEMS.register("spartan_helmet",
-            () -> new ArmorItem(ModArmorMaterials.SPARTAN_ARMOR, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> SPARTAN_CHESTPLATE = ITEMS.register("spartan_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.SPARTAN_ARMOR, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+    public static final RegistryObject<Item> SPARTAN_HELMET = registerSpartanArmor("spartan_helmet", ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> SPARTAN_CHESTPLATE = registerSpartanArmor("spartan_chestplate", ArmorItem.Type.CHESTPLATE);
     /**
      * The registry name is spartan_leggings while the field is SPARTAN_LEGGING; item ids and asset
      * lookups follow the string, not the field name.
      */
-    public static final RegistryObject<Item> SPARTAN_LEGGING = ITEMS.register("spartan_leggings",
-            () -> new ArmorItem(ModArmorMaterials.SPARTAN_ARMOR, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> SPARTAN_BOOTS = ITEMS.register("spartan_boots",
-            () -> new ArmorItem(ModArmorMaterials.SPARTAN_ARMOR, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> SPARTAN_LEGGING = registerSpartanArmor("spartan_leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> SPARTAN_BOOTS = registerSpartanArmor("spartan_boots", ArmorItem.Type.BOOTS);
+
+    /**
+     * The armor pieces from head to feet.
+     */
+    public static final List<RegistryObject<Item>> SPARTAN_ARMOR = List.of(SPARTAN_HELMET, SPARTAN_CHESTPLATE,
+            SPARTAN_LEGGING, SPARTAN_BOOTS);
 
     /**
      * ThrustAbility takes its Properties from this lambda, unlike most other entries, whose
@@ -88,6 +106,36 @@
     public static final RegistryObject<Item> SPANKER_ROCKET = ITEMS.register("spanker_rocket", SpankerRocket::new);
 
 
+    private static RegistryObject<Item> registerSpartanArmor(String name, ArmorItem.Type type){
+        return ITEMS.register(name,
+                () -> new ArmorItem(ModArmorMaterials.SPARTAN_ARMOR, type, new Item.Properties()));
+    }
+
+    /**
+     * These checks resolve the registry entries, so they may only be called after registration.
+     */
+    public static boolean isAmmo(Item item){
+        return contains(AMMO, item);
+    }
+
+    public static boolean isWeapon(Item item){
+        return contains(WEAPONS, item);
+    }
+
+    public static boolean isSpartanArmor(Item item){
+        return contains(SPARTAN_ARMOR, item);
+    }
+
+    private static boolean contains(List<RegistryObject<Item>> group, Item item){
+        for (RegistryObject<Item> entry : group) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     /**
      * Pass the mod event bus here, because the deferred register listens for the registration
      * event that Forge fires on that bus.
